A route reports its total distance and travel time, and so do its legs and maneuvers, but nothing says how much is left once the traveller is under way. An application that knows which point of the route geometry it has reached must add up the rest itself, allowing for points shared by neighbouring parts. Let callers ask a route, a leg or a maneuver for the meters and seconds still ahead at a given route point. An even estimate inside a maneuver is fine. A route should reject a point index outside its legs. Existing totals, geometry and parceling stay unchanged.

The accessors on Route hand straight through to impl: getTravelTime returns impl.getTravelTime() and getGeometry returns impl.getGeometry(). These are figures for the whole trip, fixed when the route is built. They answer the question asked before departure, and they answer it the same way at every later moment. Someone showing "12 minutes left" gets no help from them.

The raw material for a better answer is already here. Each leg and each maneuver has a distance, a travel time and a first and last point index. The comment in Maneuver.getGeometry says those indices point into the whole route geometry, not the leg's, and that the last one is inclusive. So a single integer, the index of the point the traveller has reached, is enough to place them against every part of the route without any conversion between legs.

What makes this awkward for a caller is the boundary handling. With an inclusive last index, one maneuver may end at point 7 and the next may start at point 7. A caller who treats both as current at that point counts too much, and one who skips both counts too little. The index rule is documented next to the code that owns it, so the arithmetic that depends on it belongs here as well, not in every application that shows progress.

I put the rule in one small function, remainingShare, which takes a point and a first and last index and returns a fraction. At or past the last point it returns 0, at or before the first it returns 1, and in between it returns the points still to go divided by the span. The order of the two checks matters. A part that begins and ends on the same point, as an arrival maneuver probably does, counts as finished when that point is reached, so a route always comes down to 0 at its final point.

With that function a shared point needs no special treatment. At point 7 the maneuver ending there contributes 0 and the one starting there contributes all of its distance. It also removes the need to find the current maneuver first: parts already passed contribute 0, parts still ahead contribute everything, and only the one being driven contributes a fraction. Summing over all of them gives the answer in one loop.

Take a route with two legs. The first covers points 0 to 7 over 700 m, with a maneuver on points 0 to 3 of 300 m, a second on points 3 to 7 of 400 m and 40 s, and an arrival on point 7 of 0 m. The second leg covers points 7 to 12 over 500 m. Today the only answers are the fixed totals, 1200 m for the route and 700 m and 500 m for the legs, whether the traveller is at point 0 or point 5. Nothing accepts a point at all.

With the new methods, point 5 gives 0 for the first maneuver and a share of 2 over 4 for the second, so 200 m and 20 s. The arrival is still ahead but adds 0 m. The first leg therefore has 200 m left, the second has its full 500 m, and the route answers 700 m. At point 7 the first leg drops to 0 and the route answers 500 m. At point 12 it answers 0.

The fraction inside a maneuver is an estimate, and I want the documentation to say so. It spreads the distance evenly over points, while real geometry has dense points on curves and sparse ones on straights. If the first stretch of that 400 m maneuver were 300 m long, the answer at point 4 would be 300 m where the truth is 100 m. The error stays inside the maneuver being driven, because everything behind and ahead of it is counted from its own stated distance.

The more exact alternative is to measure the polyline from the point onwards. That would improve the distance but do nothing for the travel time, which has no per-point data, so the two figures would rest on different models. It would also tie this class to how locations are measured, where at present it only asks the geometry for a sub-polyline. The other alternative, counting the current maneuver as wholly ahead until it ends, would make the display stand still on a long road and then jump. The even spread is the better default.

A leg uses its own totals in two cases. At or before its first point nothing has been used up, so its stated distance is the best figure available, and a leg not yet reached counts for exactly what getDistance says. If a leg has no maneuvers there is nothing to add up, so the same share is applied to the leg as a whole instead of reporting 0 halfway along. Otherwise it sums its maneuvers. If those do not add up exactly to the leg's total, the figure shifts slightly just after the leg starts, which I accept.

Bad indices deserve some care. A search that fails and yields -1 would, with a purely clamped calculation, look like a traveller at the start with the whole route ahead. RouteImpl therefore throws IndexOutOfBoundsException for a negative index, for one beyond the last leg's last point, and for a route with no legs, where no index means anything. Leg and Maneuver deliberately do not throw: the route sums them by passing points that lie before or after them, and "all of it" or "none of it" is the right answer there.

I keep the summing in RouteImpl and let Route delegate, as its accessors do now. The new methods on the abstract value classes are concrete and take an argument, so they are not properties, and AutoValue_Route_Leg and its counterpart for maneuvers need no new constructor argument or field. Nothing is stored either, so writeToParcel still writes only the RouteImpl and the parcel layout is the same as before.

The calculation also stays away from the back-references. Leg.getGeometry throws a NullPointerException until setRoute has run, as its comment warns, and Maneuver.getGeometry depends on its leg in the same manner. The remaining figures need only a part's own numbers and its children, so they work on a leg or maneuver that has not been attached to anything yet.

RouteProtocol calls Route.create, and a test already reads a maneuver's geometry through getLegs and getManeuvers; neither is affected. New tests should pin down the two-leg example above at points 0, 5, 7 and 12 for both distance and time, since these cover the start, the interior, the shared waypoint and the destination. They should also check that -1 and 13 throw on the route, that a leg without maneuvers gives a proportional figure, and that a leg asked about a point before it returns its full total.

@@ -17,6 +17,9 @@
  *
  * <p>{@code Route} leg and maneuver details are accessible from {@link #getLegs()} and
  * {@link Leg#getManeuvers()}.
+ *
+ * <p>What is left of a route on the way is available from {@link #getRemainingDistance} and
+ * {@link #getRemainingTravelTime}, given the index of the route geometry point reached so far.
  */
 public class Route implements Parcelable {
   /** Description of the action. */
@@ -111,6 +114,21 @@
 
     /** Returns the exit information for the junction of the next maneuver. */
     public abstract List<String> getExitInfo();
+
+    /**
+     * Returns the distance in meters of this maneuver still ahead at the given point of the route
+     * geometry. Inside the maneuver this is an estimate, with the distance spread evenly over its
+     * points.
+     */
+    public float getRemainingDistance(int pointIndex) {
+      return getDistance() * remainingShare(pointIndex, getFirstPointIndex(), getLastPointIndex());
+    }
+
+    /** Like {@link #getRemainingDistance}, but for the travel time in seconds. */
+    public float getRemainingTravelTime(int pointIndex) {
+      return getTravelTime()
+          * remainingShare(pointIndex, getFirstPointIndex(), getLastPointIndex());
+    }
 
     /** Geometry of the maneuver on the corresponding route. */
     public GeoPolyline getGeometry() {
@@ -218,6 +236,35 @@
     /** Returns ordered array of maneuvers of this Leg Within a {@link Route}. */
     public abstract List<Maneuver> getManeuvers();
 
+    /**
+     * Returns the distance in meters of this leg still ahead at the given point of the route
+     * geometry. Once the leg has begun, this is the sum of what is left of its maneuvers.
+     */
+    public float getRemainingDistance(int pointIndex) {
+      if (pointIndex <= getFirstPointIndex() || getManeuvers().isEmpty()) {
+        return getDistance()
+            * remainingShare(pointIndex, getFirstPointIndex(), getLastPointIndex());
+      }
+      float remaining = 0;
+      for (Maneuver m : getManeuvers()) {
+        remaining += m.getRemainingDistance(pointIndex);
+      }
+      return remaining;
+    }
+
+    /** Like {@link #getRemainingDistance}, but for the travel time in seconds. */
+    public float getRemainingTravelTime(int pointIndex) {
+      if (pointIndex <= getFirstPointIndex() || getManeuvers().isEmpty()) {
+        return getTravelTime()
+            * remainingShare(pointIndex, getFirstPointIndex(), getLastPointIndex());
+      }
+      float remaining = 0;
+      for (Maneuver m : getManeuvers()) {
+        remaining += m.getRemainingTravelTime(pointIndex);
+      }
+      return remaining;
+    }
+
     /** Geometry of the leg for the corresponding route. */
     public GeoPolyline getGeometry() {
       // Same inclusive-last-index rule as Maneuver.getGeometry. This throws a NullPointerException
@@ -273,6 +320,34 @@
 
     public abstract List<Leg> getLegs();
 
+    float getRemainingDistance(int pointIndex) {
+      checkPointIndex(pointIndex);
+      float remaining = 0;
+      for (Leg l : getLegs()) {
+        remaining += l.getRemainingDistance(pointIndex);
+      }
+      return remaining;
+    }
+
+    float getRemainingTravelTime(int pointIndex) {
+      checkPointIndex(pointIndex);
+      float remaining = 0;
+      for (Leg l : getLegs()) {
+        remaining += l.getRemainingTravelTime(pointIndex);
+      }
+      return remaining;
+    }
+
+    /** Legs and maneuvers accept any index, so a point off the route has to be caught here. */
+    private void checkPointIndex(int pointIndex) {
+      List<Leg> legs = getLegs();
+      if (pointIndex < 0
+          || legs.isEmpty()
+          || pointIndex > legs.get(legs.size() - 1).getLastPointIndex()) {
+        throw new IndexOutOfBoundsException("No route point at index " + pointIndex);
+      }
+    }
+
     /**
      * Wires each leg back to the new RouteImpl. Legs must already be complete, since their
      * maneuvers reach the route geometry through them.
@@ -310,6 +385,22 @@
   /** Returns the current estimated travel time in seconds for this {@code Route}. */
   public float getTravelTime() {
     return impl.getTravelTime();
+  }
+
+  /**
+   * Returns the distance in meters still ahead at the given point of {@link #getGeometry()}. The
+   * maneuver under way is counted by an estimate, see {@link Maneuver#getRemainingDistance}.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or past the end of the last leg, or
+   *     if the route has no legs.
+   */
+  public float getRemainingDistance(int pointIndex) {
+    return impl.getRemainingDistance(pointIndex);
+  }
+
+  /** Like {@link #getRemainingDistance}, but for the travel time in seconds. */
+  public float getRemainingTravelTime(int pointIndex) {
+    return impl.getRemainingTravelTime(pointIndex);
   }
 
   /** Returns route geometry. */
@@ -372,4 +463,18 @@
     // Writes only the RouteImpl, so the layout matches createFromParcel.
     parcel.writeParcelable(impl, flags);
   }
+
+  /**
+   * Returns the share, from 1 down to 0, of a stretch of points still ahead at the given point. The
+   * last point is checked first, so a stretch of a single point is done once it is reached.
+   */
+  private static float remainingShare(int pointIndex, int firstPointIndex, int lastPointIndex) {
+    if (pointIndex >= lastPointIndex) {
+      return 0;
+    }
+    if (pointIndex <= firstPointIndex) {
+      return 1;
+    }
+    return (float) (lastPointIndex - pointIndex) / (lastPointIndex - firstPointIndex);
+  }
 }
